The server keeps track of whether a caster is glowing, which glow kind is running and which spell is behind it. It does not keep the two other facts it sends to the client: the glow level (1 to 3 while charging) and how much of the glow window is left. Server-side code that wants to scale an effect by charge strength, or to know whether a glow is about to lapse, can only read a yes-or-no "casting" today. The server should be able to answer both questions for a caster, with the same expiry rules the existing queries already use.

Right now the glow record is three maps keyed by caster UUID. LIT holds the exclusive end game time, KIND holds 0, 1 or 2 for auto-attack, melee spew or ground strike, and SPELL holds the spell. The public queries are casting, kind and spell. All three check the window first, so an entry left over from an expired glow reads as "not lit", -1 or null. The level that goes out in CastGlowPacket is worked out locally. It is 1 in begin and renew, and in charge it is the value built from held and full. It is sent and then thrown away. The remaining window is stored only as an absolute end time, and nothing outside the class can read it.

The need follows from the callers. ChargeTracker and SourceCasting drive charge with a growing hold time. SpellPoise already asks this class for the spell behind a glow, which suggests poise or other server logic wants to react to the glow state. A charged cast that reaches level 3 looks different to players than one at level 1, but the server cannot tell them apart afterwards without redoing the arithmetic from held and full, and those values belong to the charge trackers. The remaining ticks are useful for the same reason. A caller that wants to know whether the glow will still be up a few ticks from now has to reason about CHARGE_TICKS and clip lengths itself.

I want two read-only queries that follow the pattern of kind and spell. The first returns the level, 0 when the caster is not lit, otherwise 1 to 3. The second returns the ticks left in the window, 0 when not lit. To make the level readable, I add a fourth map, LEVEL, next to KIND and SPELL, with the same "absent reads a default" convention. Absent reads 1, because every glow this class lights has at least level 1.

There is another way to get the level. The query could work it out again from the spell and some hold time, but the class does not store a hold time, and begin and renew have no hold time at all. Storing the level that was decided at the moment of lighting is simpler. It also matches exactly the number that went into the packet in begin and charge.

All three lighting methods (begin, charge and renew) repeat the same two lines, KIND.put and SPELL.put. A third put in each would make it nine copies of nearly the same statement. So I fold them into one private helper that takes the caster, the spell and the level and writes all three maps. begin passes 1, charge passes its computed level, and renew passes 1. The order of work in each method stays the same: lit first, then the record, then the packets. The comment in begin that spell must be non-null still holds, since the helper calls kindOf(spell), which tolerates null, and the packet still reads spell.school().

renew needs some care. It writes the window and the record on every call, but it only sends the packet on ticks where tick % 4 == 0. If a charge at level 3 is followed by renew calls, the client keeps showing level 3 until the next fourth tick, which is at most three calls later. Meanwhile the server would already report level 1. I looked at the alternative, which is to store the level only when the packet goes out. Then a stale level from an expired earlier glow could survive into a fresh renew window whose packet has not been sent yet, and that is worse. Recording 1 on every renew call describes the glow kind that is running now, and renew glows are always level 1. I say this in the query's comment so nobody reads it as "exactly what the client last drew".

For remaining, the subtraction uses the same game time source as casting: caster.serverLevel().getGameTime(), compared against the stored end. casting is true exactly when now < end, so I return end - now when that is positive and 0 otherwise. That keeps the two queries in step: remaining(caster) > 0 holds exactly when casting(caster) is true. The value fits in an int, because the window is at most a clip length in ticks added to the lighting time, so the cast after the positive check is safe.

Here is an example. charge is called at game time 200 with held 7 and full 20. The level is 1 + min(2, 21/20) = 2, and the window ends at 209. Today, casting is true from 200 through 208 and nothing else can be asked. With the new queries, the level reads 2 and remaining reads 9 at tick 200, then 1 at tick 208. At tick 209 casting is false, the level reads 0 and remaining reads 0. The LEVEL entry still holds 2 at that point, but it is masked by the window check, just as SPELL is masked.

A second example uses begin with a 0.8 s clip at tick 100. The ticks come to 16 and the end is 116. At tick 110 the level reads 1 and remaining reads 6. If charge then runs at tick 110, lit overwrites the end to 119, so remaining becomes 9 and the level becomes whatever charge computes. This is the existing "a shorter window replaces a longer one" rule, and now it can be seen through the new query.

stop must also clear the new map. Otherwise LEVEL keeps an entry after every stopped cast. That would not show through the queries, because the window check comes first, but it would grow without bound as the other three maps no longer do. So stop removes from LEVEL alongside LIT, KIND and SPELL, and sends the same cleared packets as before.

Nothing callers use changes shape. begin, charge, renew, renewSound, stop, casting, kind and spell keep their signatures and results. The packets keep their arguments, so the client side and the network format are untouched. The two queries are new public static methods. No caller uses them yet, which is expected for a capability added ahead of its first user. I also update the class comment so it says the record now includes level and remaining time.

A test should pin down several things. The level is 0 and the remaining ticks are 0 for a caster that was never lit. After charge with full 20, held values 0, 7 and 14 give levels 1, 2 and 3. A full of 0 gives level 1. The remaining ticks count down to 1 on the last lit tick and hit 0 on the tick where casting turns false. A renew after a level-3 charge reads level 1 right away. After stop, the level, the remaining ticks and kind all return their not-lit values.

One thing still has to be checked against the callers. StreamChannel probably calls renew with a counter that rises by one each tick, as the comment on renew assumes. If so, the level read between sends is 1, which is the intended meaning.

@@ -15,8 +15,8 @@
 import yesman.epicfight.api.animation.types.StaticAnimation;
 
 /**
- * Server-side record of which casters are lit up for the cast glow, with the glow and charge-sound
- * packets sent whenever it starts, renews or stops.
+ * Server-side record of which casters are lit up for the cast glow, at what level and for how much
+ * longer, with the glow and charge-sound packets sent whenever it starts, renews or stops.
  */
 public final class CastGlow {
 
@@ -39,6 +39,12 @@
 	/** caster → the spell behind the current glow. Absent reads null. */
 	private static final Map<UUID, Spell> SPELL = new HashMap<>();
 
+	/**
+	 * caster → glow level of the current glow, 1 to 3. Absent reads 1. Like {@link #SPELL}, an
+	 * entry left over from an expired glow is masked by the window check.
+	 */
+	private static final Map<UUID, Integer> LEVEL = new HashMap<>();
+
 	/** The spell behind the caster's glow, or null unless the caster is lit. */
 	@org.jetbrains.annotations.Nullable
 	public static Spell spell(ServerPlayer caster) {
@@ -54,6 +60,18 @@
 		return end != null && caster.serverLevel().getGameTime() < end;
 	}
 
+	/**
+	 * Ticks left in the caster's glow window, or 0 unless the caster is lit. A glow lit at tick 100
+	 * for 10 ticks has 10 left at tick 100, 1 left at tick 109 and 0 at tick 110, so this is above 0
+	 * exactly when {@link #casting} is true.
+	 */
+	public static int remaining(ServerPlayer caster) {
+		Long end = LIT.get(caster.getUUID());
+		if (end == null) return 0;
+		long left = end - caster.serverLevel().getGameTime();
+		return left > 0 ? (int) left : 0;
+	}
+
 	private static void lit(ServerPlayer caster, int ticks) {
 		// Each call overwrites the end time, so a shorter window replaces a longer one.
 		LIT.put(caster.getUUID(), caster.serverLevel().getGameTime() + ticks);
@@ -64,6 +82,24 @@
 		if (!casting(caster)) return -1;
 		Integer k = KIND.get(caster.getUUID());
 		return k == null ? 0 : k;
+	}
+
+	/**
+	 * The running glow level: 0 not lit, otherwise 1 to 3. A clip-length or renewed glow is level 1;
+	 * a charge glow is the level its last {@link #charge} call worked out. A renewal reads 1 at once,
+	 * even in the few ticks before its packet reaches the client.
+	 */
+	public static int level(ServerPlayer caster) {
+		if (!casting(caster)) return 0;
+		Integer l = LEVEL.get(caster.getUUID());
+		return l == null ? 1 : l;
+	}
+
+	/** Stores the kind, spell and level of a glow just lit, for the queries above to read back. */
+	private static void record(ServerPlayer caster, @org.jetbrains.annotations.Nullable Spell spell, int level) {
+		KIND.put(caster.getUUID(), kindOf(spell));
+		SPELL.put(caster.getUUID(), spell);
+		LEVEL.put(caster.getUUID(), level);
 	}
 
 	private static int kindOf(@org.jetbrains.annotations.Nullable Spell spell) {
@@ -91,9 +127,9 @@
 		}
 		lit(caster, ticks);
 		// spell must be non-null here, because the packet below reads its school.
-		KIND.put(caster.getUUID(), kindOf(spell));
-		SPELL.put(caster.getUUID(), spell);
-		// The final 1 is the glow level. A clip-length glow always sends the lowest level.
+		record(caster, spell, 1);
+		// The final 1 is the glow level, recorded above as well. A clip-length glow always sends
+		// the lowest level.
 		CastGlowPacket.send(caster, spell.school().ordinal(), ticks, 1);
 		ChargeSoundPacket.send(caster, ReviewedSpellSounds.school(spell), CHARGE_TICKS);
 	}
@@ -123,8 +159,7 @@
 		// The charge glow lasts only 9 ticks, so charge must be called again within that window to
 		// stay lit.
 		lit(caster, CHARGE_TICKS);
-		KIND.put(caster.getUUID(), kindOf(spell));
-		SPELL.put(caster.getUUID(), spell);
+		record(caster, spell, level);
 		CastGlowPacket.send(caster, spell.school().ordinal(), CHARGE_TICKS, level);
 		ChargeSoundPacket.send(caster, ReviewedSpellSounds.school(spell), CHARGE_TICKS);
 	}
@@ -134,8 +169,8 @@
 		// The window is 8 ticks, while packets go out every fourth tick. A caller passing a tick
 		// that rises by one each call therefore resends well inside the window.
 		lit(caster, CHARGE_TICKS - 1);
-		KIND.put(caster.getUUID(), kindOf(spell));
-		SPELL.put(caster.getUUID(), spell);
+		// A renewed glow is always level 1, recorded on every call even when no packet goes out.
+		record(caster, spell, 1);
 		if (tick % 4 == 0) {
 			CastGlowPacket.send(caster, spell.school().ordinal(), CHARGE_TICKS - 1, 1);
 			ChargeSoundPacket.send(caster, ReviewedSpellSounds.school(spell), CHARGE_TICKS - 1);
@@ -147,6 +182,7 @@
 		LIT.remove(caster.getUUID());
 		KIND.remove(caster.getUUID());
 		SPELL.remove(caster.getUUID());
+		LEVEL.remove(caster.getUUID());
 		// All-zero school, length and level send the cleared glow. An empty sound id with length 0
 		// silences the charge sound.
 		CastGlowPacket.send(caster, 0, 0, 0);
